Pressing the back key on this two-button dialog closes it silently, without running the cancel listener. A caller that puts its cancel handling there, such as the "no network" prompt, is skipped whenever the user backs out instead of tapping 取消. Back should count as choosing the cancel button, so callers see one cancel path however the user dismisses the dialog.

Today `onKeyDown` reacts to the key-down of `KEYCODE_BACK` while the dialog is showing by calling `dismiss()` and returning true. The true return stops the default back handling, so nothing else happens. Neither `sureClick` nor `cancelClick` is called, and the header comment says so. To the user, though, back on a question like "亲，你现在没网" means "not now", the same as the left button. The result is two ways to say no that behave differently. A caller whose cancel listener does real work never gets that work done when the user presses back, and it has no hook to find out.

The cancel path already exists. The shared listener built in `onCreate` dismisses first, then picks a listener by identity: the right button gets `sureClick`, anything else gets `cancelClick`, and a null listener is skipped. The cleanest fix routes back through that same path instead of copying it. I look up the left button with `findViewById(R.id.dialog_left)`, which the file already does in `onCreate`, and call `performClick()` on it. This keeps dismiss-before-listener ordering, the null check, and the view passed to the listener all the same as for a real tap on 取消. Calling `cancelClick` directly from `onKeyDown` would need its own dismiss and null check and would have to invent a view to pass. Overriding `onBackPressed` or using `setOnCancelListener` would also work, but the second claims a public setter that callers may want for themselves. I keep the key handling where it already is.

Edge cases: `isShowing()` being true means `onCreate` has run, so the lookup should find the button. I still fall back to a plain `dismiss()` if it returns null, so back never gets stuck. `dismiss()` runs synchronously on the UI thread, so `isShowing()` is false by the next key-down. Holding back cannot fire the cancel listener twice. When `cancelClick` is null, back does exactly what it does today: it dismisses and nothing else. `performClick` also plays the click sound and sends the accessibility click event, which is acceptable for an action that stands in for the button. Touch-outside cancelling stays untouched. The header comment claims back calls neither listener, so it has to be corrected. The class javadoc stays true.

As an example, take the network prompt built with "打开网络" / "取消" and a cancel listener. Pressing back today dismisses the dialog and the cancel listener never runs. Afterwards, back dismisses it and calls that listener with the 取消 view as `v`, just as a tap would. For the exit prompt in the main activity, back still closes the dialog, and now also runs whatever cancel listener it was given. A test should show that back calls `cancelClick` exactly once, with the left button, after the dialog is no longer showing. It should also show that back never calls `sureClick` and only dismisses when `cancelClick` is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with a cancel button on the left and a sure button on the right, with all texts
  * passed to the constructor. onCreate runs on first show, fills the views, and attaches one shared
- * listener to both buttons that tells them apart by identity. The back key also dismisses the
- * dialog, without calling either listener.
+ * listener to both buttons that tells them apart by identity. The back key counts as choosing the
+ * cancel button: it dismisses the dialog and calls the cancel listener, never the sure one.
  */
 package com.android.clyec.cn.mall1.custom_dialog;
 
@@ -65,10 +65,18 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is handled. Returning true consumes it, so the default back
-        // handling does not also run.
+        // handling does not also run. Back counts as choosing the cancel button, so the caller's
+        // cancel listener runs just as it does for a tap on the left button.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK) && isShowing()) {
-            dismiss();
+            View cancelButton = findViewById(R.id.dialog_left);
+            if (cancelButton != null) {
+                // performClick goes through the shared listener, which dismisses first and then
+                // calls cancelClick with the left button as the clicked view.
+                cancelButton.performClick();
+            } else {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
